The AI face photo picker always accepts exactly two photos. That number is fixed inside the screen, and so is the message shown once it is reached, so a flow that needs one portrait, or three, cannot reuse the picker. Let whoever opens the picker choose how many photos it accepts and which message appears at the limit. The choice should survive the screen being recreated. A limit below one should count as one. Anyone who opens the picker as today must still get two photos and the current message.

The picker has its limit written into it as a bare number. When the view is created, the gallery is told `setMaxCount(2)`, and three later places compare the size of `mRegister?.selectMediaFileInfo` with 2 before they let another photo in. Those places are the Google Photos entry, the system picker entry and the tap on a single gallery item. Each then shows `R.string.ai_face_select_photo_tip` and returns.

Nothing in those lines lets the opener of the screen influence either the number or the sentence. A flow that wants one portrait has to accept a picker that takes two, and a flow that wants three is stopped early. The cause is simply that the number is a literal, repeated four times, with no input feeding it.

The message belongs to the same problem. The tip is a fixed string resource passed to `getString` with no format arguments, so whatever it says, it cannot adapt to another count. If I made only the number adjustable, a picker limited to one could tell the user something written for two. So the opener has to supply the count and the text together, and I make both parameters of a `newInstance` factory required for that reason. Neither can be forgotten when the other is set.

I carry the values in the fragment's arguments. A constructor parameter would be shorter, but Android rebuilds fragments through the empty constructor after a configuration change or process death, and a constructor value would be lost there. A public mutable property has the same weakness, and it would also have to be set before `onViewCreated` runs. Arguments are restored by the framework before the view exists, which is just when `setMaxCount` needs the number.

The existing way of opening the picker must keep working. The pager adapter that hosts it builds it with `AiFacePickFragment()` and never sets arguments, so `arguments` is most likely null there. In that case the two properties I add fall back to `DEFAULT_MAX_PHOTO_COUNT`, which is 2, and to `R.string.ai_face_select_photo_tip`. The same fallback applies if a bundle exists but lacks the keys, because `getInt` receives the defaults as well.

I read both values through getters and do not store them in fields. The arguments are already the saved copy, and a second one would only raise the question of when it is filled. Reading an integer from a small bundle on a tap costs nothing worth avoiding. It also leaves no order to respect between the lifecycle callbacks and the first use.

With the number coming from one property, repeating the comparison and toast three times makes little sense. The three copies already differ slightly, one using `resources.getString` and the others `getString`, though they resolve the same resource. I fold them into `isPhotoLimitReached()`, which shows the tip and returns true when there is no room. Each call site becomes a short early return, so a later entry point cannot pick up a stale number.

The null behaviour needs care. Today the check sits inside a `let` on a nullable size, so when `mRegister` is null, or its selection is, the block is skipped and the pick goes ahead. The helper keeps this by returning false when no size is available. Treating the missing value as zero would give the same result for any valid limit, but the early return states the intent more plainly.

Take the ordinary case first. With the picker opened as it is now and two photos selected, a tap on a third finds a size of 2. Under the present lines 2 >= 2 holds, so the tip appears and `handleGalleryImageSelected` is never reached. Under the new lines the limit resolves to 2, the guard 2 < 2 is false, the same tip appears at the same 161 dp offset, and the function returns. With one photo selected, 1 >= 2 is false today and 1 < 2 is true afterwards, so both let the pick continue.

Now take a flow that wants a single portrait and opens the picker with a limit of 1 and its own tip. With one photo already selected, the present comparison 1 >= 2 is false, so the Google Photos entry would still open. Under the new lines 1 < 1 is false, the flow's own tip is shown, and `openGooglePhotos` is not called. The gallery itself is given `setMaxCount(1)` in place of 2, so both sides work from the same number. With a limit of 3 and two photos selected, the old check refuses while the new one finds 2 < 3 and carries on.

A limit of zero or less would build a picker that refuses every photo as soon as a selection list exists, since even a size of 0 is not below 0. That is never useful, so the property raises anything smaller to 1. I considered throwing from the factory, but a crash is a harsh answer to a bad count in a photo picker, and clamping where the value is read also covers arguments that were set by hand. The rule is written on the factory so that a caller is not surprised by it.

Two things outside this class still have to be checked before some flow really passes another number. The activity that implements `MediaFileRegister` probably has its own idea of how many photos it shows or needs, and it has to agree with the chosen limit. The gallery view also has to behave sensibly with a maximum of 1, which it has probably not been asked for from this screen. Neither matters for the default, where the gallery receives the same 2 as now.

One limit of the present design stays as it is. A tapped photo is added to the register only after `handleGalleryImageSelected` reports success, so the size counts accepted photos and not ones still being examined. Quick taps can therefore probably pass the guard before the earlier result arrives. That is a separate question about timing, it exists with the fixed number too, and I do not want to mix it into an option that is otherwise easy to reason about.

Tests should pin the default first: a fragment built with the empty constructor gives the gallery a maximum of 2 and shows the existing tip when a third photo is attempted. Next, a fragment from the factory with a limit of 1 should refuse the second photo at all three entry points and show the supplied text. A limit of 0 should act as 1, and a register without a selection should let the pick through. Finally, recreating the fragment, for example with `FragmentScenario`, should keep both the number and the message, since that is the reason for using arguments.

@@ -49,6 +49,19 @@
     private var mCameraTempFileUri: Uri? = null
     private var mRegister: MediaFileRegister? = null
 
+    // How many photos can be picked, at least one
+    private val mMaxPhotoCount: Int
+        get() {
+            val count = arguments?.getInt(ARG_MAX_PHOTO_COUNT, DEFAULT_MAX_PHOTO_COUNT)
+                ?: DEFAULT_MAX_PHOTO_COUNT
+            return count.coerceAtLeast(1)
+        }
+
+    // Text shown when the user tries to pick more than mMaxPhotoCount photos
+    private val mLimitTipRes: Int
+        get() = arguments?.getInt(ARG_LIMIT_TIP_RES, R.string.ai_face_select_photo_tip)
+            ?: R.string.ai_face_select_photo_tip
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String?>,
@@ -97,7 +110,7 @@
                 savedInstanceState.getParcelable(StringDecoder.decode("", ""))
         }
 
-        vb.galleryView.setMaxCount(2)
+        vb.galleryView.setMaxCount(mMaxPhotoCount)
         vb.galleryView.setOnSelectedImageChangedListener(this)
         vb.galleryView.reloadMedia()
     }
@@ -143,12 +156,8 @@
                 ignoreCase = true
             )
         ) {
-            mRegister?.selectMediaFileInfo?.size?.let {
-                if (it >= 2) {
-                    val toast = getString(R.string.ai_face_select_photo_tip)
-                    AppUtils.showToastAtBottom(DimensionUtils.dp2px(requireContext(), 161f), toast)
-                    return
-                }
+            if (isPhotoLimitReached()) {
+                return
             }
             vm.openGooglePhotos(this)
         } else if (folderName.equals(
@@ -156,12 +165,8 @@
                 ignoreCase = true
             )
         ) {
-            mRegister?.selectMediaFileInfo?.size?.let {
-                if (it >= 2) {
-                    val toast = getString(R.string.ai_face_select_photo_tip)
-                    AppUtils.showToastAtBottom(DimensionUtils.dp2px(requireContext(), 161f), toast)
-                    return
-                }
+            if (isPhotoLimitReached()) {
+                return
             }
             val intent = Intent();
             intent.setAction(Intent.ACTION_PICK);
@@ -187,12 +192,8 @@
             StringDecoder.decode("", "") + info
         )
 
-        mRegister?.selectMediaFileInfo?.size?.let {
-            if (it >= 2) {
-                val toast = resources.getString(R.string.ai_face_select_photo_tip)
-                AppUtils.showToastAtBottom(DimensionUtils.dp2px(requireContext(), 161f), toast)
-                return
-            }
+        if (isPhotoLimitReached()) {
+            return
         }
 
         vm.handleGalleryImageSelected(info).observe(viewLifecycleOwner) { isSuccess ->
@@ -472,4 +473,40 @@
         return EditorManager.instance.editor?.selectedIndex ?: -1
     }
 
+    /**
+     * Returns true, after telling the user, when no further photo can be picked.
+     */
+    private fun isPhotoLimitReached(): Boolean {
+        val selectedCount = mRegister?.selectMediaFileInfo?.size ?: return false
+        if (selectedCount < mMaxPhotoCount) {
+            return false
+        }
+        val toast = getString(mLimitTipRes)
+        AppUtils.showToastAtBottom(DimensionUtils.dp2px(requireContext(), 161f), toast)
+        return true
+    }
+
+    companion object {
+        private const val ARG_MAX_PHOTO_COUNT = "arg_max_photo_count"
+        private const val ARG_LIMIT_TIP_RES = "arg_limit_tip_res"
+        private const val DEFAULT_MAX_PHOTO_COUNT = 2
+
+        /**
+         * Creates a picker with its own photo limit. The plain constructor keeps the defaults.
+         *
+         * @param maxPhotoCount how many photos can be picked, values below 1 count as 1
+         * @param limitTipRes string resource shown when the limit is reached,
+         * its text has to match maxPhotoCount
+         */
+        fun newInstance(maxPhotoCount: Int, limitTipRes: Int): AiFacePickFragment {
+            val bundle = Bundle().apply {
+                putInt(ARG_MAX_PHOTO_COUNT, maxPhotoCount)
+                putInt(ARG_LIMIT_TIP_RES, limitTipRes)
+            }
+            return AiFacePickFragment().apply {
+                arguments = bundle
+            }
+        }
+    }
+
 }
